The custom-zone web page does not survive its own view being rebuilt. The fragment instance is retained, but whenever its view is torn down and recreated (on rotation, for example) the page loads again from the channel URL. The user loses the page they had navigated to and all their back history. While the fragment is off screen, the WebView is never paused, so scripts and media keep running, and the old WebView is never released. The page and its history should come back as the user left them. The WebView should also pause, resume and be cleaned up along with the fragment.

Right now onViewCreated always does the same thing. It finds the WebView, sets up the clients and settings, and reads title and url from the arguments. If url is not empty, it posts a runnable that calls webView.loadUrl(url) 200 ms later. The constructor calls setRetainInstance(true), and its comment says this is so title and url survive while the views are recreated. The fields do survive, but nothing about the WebView does. The WebView belongs to the view hierarchy. When the view is recreated, a fresh WebView is inflated and the only thing it is told to do is load the original URL again.

Here is an example of what the user sees today. The channel URL is page A. The user follows a link to page B and then rotates the device. The new view's onViewCreated schedules loadUrl of A, so the user is back on A. The new WebView has no history, so canGoBack is false. When the activity later asks tryToGoBack, it gets false and handles back itself, which leaves the zone altogether. The user had a two-entry history with B on screen and ends up with a one-entry history on A.

The second gap is lifecycle. The fragment never overrides onPause, onResume or onDestroyView, so the WebView is never told about any of them. A page playing audio or running timers keeps doing so while the fragment is paused. When the view is destroyed, the WebView is simply dropped and destroy() is never called on it. A WebView holds native resources, and the platform expects destroy() to be called after it is removed from its parent.

The WebView can already snapshot its back/forward list with saveState into a Bundle and rebuild it with restoreState. Since the fragment is retained, the natural place to keep that Bundle is a field on the fragment, next to title and url. In onDestroyView I save the state into a new Bundle and keep it in a webViewState field. In onViewCreated, before the first load is scheduled, I check for that field. If restoreState gives back a non-null list, the history is restored and the WebView reloads the entry the user was on, so I return early. If it gives null, or there is no saved state, the first load is scheduled exactly as now. The field is cleared as soon as it is read, so a stale snapshot can never be applied twice.

I also considered putting the snapshot into onSaveInstanceState's outState so it would survive process death. I am leaving that out. The fragment is retained, so the field already covers configuration changes, which is the case described here. WebView state bundles can be large, and pushing them through the saved-instance mechanism risks oversized transactions. The other option, keeping a single WebView alive across views and re-parenting it, would tie the old WebView to the old activity context. Save-and-restore avoids that.

One case needs care: a view destroyed before the delayed first load has run. The WebView then has no history worth saving, and saveState would give an empty or useless snapshot. To tell these cases apart I keep the posted runnable in a pendingLoad field and clear it when it runs. In onDestroyView, if pendingLoad is still set, I remove it from the WebView with removeCallbacks and save nothing. The next onViewCreated sees no state and schedules the load again. Today that runnable captures the field webView, and it could fire on a view that is already going away. Removing it closes that gap. The runnable also checks webView for null before loading, in case it runs after teardown.

Once saveState has had its chance, onDestroyView stops loading and removes the WebView from its parent if it has one. The parent is a ViewGroup, which is already imported. Then it calls destroy() and sets webView to null. loaderView is set to null as well, since it belongs to the dead view.

Nulling those fields has consequences elsewhere in the class, and these are required by the change, not optional polish. onPageFinished sets loaderView to GONE. A late client callback could arrive after teardown, so it only touches the loader when loaderView is non-null. tryToGoBack calls webView.canGoBack(). The feed activity calls it whenever the current content is this fragment and back is pressed, and that could happen while the view does not exist. So it returns false when webView is null, and the activity then handles back itself as it does today when there is no history. Its javadoc needs a note that false also covers the case where no view exists.

Pause and resume are simple. onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super. Both only act when webView is non-null, because the fragment lifecycle and the view lifecycle do not line up exactly. WebView.onPause pauses processing such as animations and geolocation without freeing anything, but it does not pause JavaScript. The superclass probably does not make these methods final, but that still has to be checked against AMDSidebarActionBarFragment.

I am also replacing the bare 200 in postDelayed with a named LOAD_DELAY_MS constant, because the delay now appears where the runnable is built and it reads better with a name. The value stays 200, so the timing of a fresh load does not change. The header comment still describes the 200 ms load correctly. I am adding a sentence about pause/resume and history restoration to it, and the constructor comment now says the saved WebView history also survives with the retained instance.

Back to the example. Under the new code, rotating on page B saves a two-entry snapshot, A then B. The new WebView restores it and probably reloads B by itself, and onPageFinished then hides the loader, which is shown again in onCreateView as before. tryToGoBack now returns true and steps back to A. A second example: the user rotates within the first 200 ms, before anything has loaded. Today the old runnable may still fire after the field webView has been reassigned, so it loads the URL into the new WebView while the new one schedules its own load. Under the new code the old runnable is removed, nothing is saved, and the new view schedules a single load of the URL.

The same path helps when the fragment sits on a back stack. Replacing it destroys its view but not the instance, so popping back restores the page instead of reloading it. A zone opened again from the sidebar is built through getInstance as a new instance, so it still starts fresh. That matches what a user expects from picking a channel.

Tests should pin down these cases. Recreating the view after navigation restores the history, and tryToGoBack returns true. Destroying the view while the first load is pending leads to exactly one load of the URL on the next view. tryToGoBack returns false, without throwing, once the view has been destroyed. An empty URL still loads nothing and leaves the loader visible. Pausing the fragment should pause the WebView, and destroying the view should leave the WebView detached and destroyed.

@@ -3,6 +3,9 @@
  * and URL into the arguments, and onViewCreated reads them back, sets up the WebView and loads the
  * URL 200 ms later. A loader view stays visible until the page finishes or fails to load. The host
  * can call tryToGoBack to step back through page history before handling back itself.
+ * The WebView follows the fragment: it is paused and resumed with it, and when the view is torn
+ * down (for example on rotation) its history is kept in the retained fragment and restored into the
+ * new WebView instead of loading the URL from scratch.
  */
 package com.allavo.ui.live;
 
@@ -29,6 +32,8 @@
     public static final String TITLE = "title";
     public static final String URL = "url";
 
+    private static final long LOAD_DELAY_MS = 200;
+
     private String title;
     private String url;
 
@@ -36,9 +41,15 @@
 
     private WebView webView;
 
+    /** History of the last WebView, kept while the view is recreated. Null when there is none. */
+    private Bundle webViewState;
+
+    /** The delayed first load, while it has not run yet. */
+    private Runnable pendingLoad;
+
     public AMDWebViewFragment() {
-        // Retained across configuration changes, so title and url survive while the views are
-        // recreated.
+        // Retained across configuration changes, so title, url and the saved WebView history
+        // survive while the views are recreated.
         setRetainInstance(true);
     }
 
@@ -102,21 +113,74 @@
         Bundle bundle = getArguments();
         title = bundle.getString(TITLE, "Custom Zone");
         url = bundle.getString(URL, "");
+        // A previous view left its history behind: restore it, and the WebView reloads the entry
+        // the user was on. If nothing can be restored, fall back to the first load below.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+
         // With no URL, nothing is loaded and the loader stays visible.
         if(!"".equals(url)) {
-            webView.postDelayed(new Runnable() {
+            pendingLoad = new Runnable() {
                                     @Override
                                     public void run() {
-                                        webView.loadUrl(url);
+                                        pendingLoad = null;
+                                        if (webView != null) {
+                                            webView.loadUrl(url);
+                                        }
                                     }
-                                }, 200
-            );
-
-        }
+                                };
+            webView.postDelayed(pendingLoad, LOAD_DELAY_MS);
+
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            if (pendingLoad != null) {
+                // The first load never started, so there is no history worth keeping; the next
+                // view schedules it again.
+                webView.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            } else {
+                Bundle state = new Bundle();
+                webViewState = webView.saveState(state) != null ? state : null;
+            }
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        loaderView = null;
+        super.onDestroyView();
     }
 
     private void onPageFinished() {
-        loaderView.setVisibility(View.GONE);
+        if (loaderView != null) {
+            loaderView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -135,11 +199,12 @@
 
     /**
      * Returns true if the WebView stepped back in its history. False means there was no page to
-     * return to and the caller should handle back itself.
+     * return to, or that the fragment currently has no view, and the caller should handle back
+     * itself.
      */
     public boolean tryToGoBack() {
         boolean retVal = false;
-        if(webView.canGoBack()) {
+        if(webView != null && webView.canGoBack()) {
             webView.goBack();
             retVal = true;
         }
